The login screen remembers accounts and lists them in the drop-down under the account field, but an entry there can only be picked. An account nobody uses any more stays in the list, takes up one of the three saved places, and may keep being pre-filled. Let the user hold an entry in the drop-down to remove that saved account, after a confirmation that names it. If the removed account is the one in the form, the form should be emptied, and once no saved accounts are left the drop-down arrow should disappear. Picking an entry with a tap must work as before.

The drop-down on the login screen is a one-way affair. Its description says what picking an entry does: it fills the account, restores that account's password and the Remember box, and closes the popup. Nothing in that flow lets the user say that an entry should go away, so the list is something the screen maintains for the user and the user cannot maintain back.

That matters more here than in a long history, because the table is capped at three rows. An account that was used once and then abandoned takes a third of the space. It probably leaves only when enough other logins push it out, and someone who logs in with one account all the time never pushes anything out. The pre-fill takes the last row of loadAll(), so an unwanted account that happens to be the latest login also greets the user in the account field each time the screen opens.

The natural place for removal is the drop-down itself, since that is where the accounts are visible by name. Taps are taken by picking, and that has to stay exactly as it is, so I attach a long-press listener to the same ListView. A separate delete icon on each row would be easier to discover, but it needs a new row layout and a custom adapter in place of the plain text adapter. That is a larger piece of work than the need justifies, and it reaches into resources outside this class. Holding a list entry to act on it is an established Android habit.

The long-press listener has to return true. If it returned false, ListView would treat the press as unhandled, and lifting the finger would still fire the ordinary item click, so the user would get the removal question and have the account filled in at the same moment. There is no long-press handling today, so a hold probably ends up acting as a slow tap. That is the one existing gesture whose meaning changes, and the task asks for it.

Removal also throws away whatever password was saved with the account, and a hold can happen by accident, so I want a question in between. A plain AlertDialog with the platform's own OK and Cancel labels does that without any new string resources. The message itself is written in Chinese directly in the class. A translated build would want it moved to a resource later, but it is one sentence and it can wait.

I close the popup before showing the dialog instead of leaving it open behind. The popup is focusable and holds its own copy of the names, so keeping it open would mean refreshing the adapter in place and handling the case where the last entry vanishes under the user's finger. Closing it avoids both. The cost is that the list is gone while the question is on screen, which is why the message names the account. The account string is read from historyData at the moment of the press, and only that string is passed on, so a later rebuild of the list cannot make the dialog act on a different position.

For the deletion I query by account and delete every row that matches. The popup's description says the unique() lookup relies on there being one row per account, so normally this is a single row. Looping over list() costs nothing extra, does not fail when the row is already gone, and leaves no duplicate behind if that assumption is ever broken. All it needs from the DAO is the account property, a query and a delete.

The form needs thought as well. Suppose the account field still shows the account that was just removed. Leaving it there, with its password next to it and the Remember box ticked, would make the removal look as if it had not worked, and the next login would probably save the account again. So in that case I clear both fields and untick the box. If the field holds any other text, I leave all three alone, because the user may be halfway through typing something unrelated. The comparison trims the field first, so a stray space at the end does not defeat it.

The arrow is the other thing that depends on the table. At present initData hides ivAccountMore when loadAll() is empty and shows it otherwise, and it makes that decision only as part of setting up the screen. Once accounts can disappear while the screen is open, the same decision has to be made again after a removal, or an arrow would remain that opens an empty popup. I move the decision into a small helper that both initData and the removal call. initData then keeps only the pre-fill, under the condition that the table is not empty. Opening the screen behaves the same in both cases: an empty table still gives View.GONE and no pre-fill, and a filled one still gives View.VISIBLE and the last row's account.

Take a table with rows a, b and c, where c is the latest and was saved with its password. The screen opens with c in the account field, and the list reads c, b, a. Under the present lines, all that can be done with a is to pick it, and the three rows stay a, b, c. Under the new lines, holding a closes the popup and asks about a. OK deletes that row, b and c remain, and the next opening of the drop-down lists c, b. The account field holds c, which is not equal to a, so the form is untouched, and the arrow stays because two rows are left.

Now take a table with the single row a, pre-filled. Holding a and confirming deletes the row. The field equals a, so the account and password become empty strings and the box is unticked, and because loadAll() is then empty the arrow goes to View.GONE. Opening the screen afresh leads to the same state through the same helper. Going back to the first table, removing c instead would empty the form and leave a and b, so the next time the screen opens it pre-fills b, which has become the last row. I do not fill b in straight away, since replacing the account the user just dismissed with another one would be surprising.

Cancelling has to be free of effects. The negative button has no listener, and Back or a tap outside simply closes the dialog, so the table and the form stay as they were and only the popup has gone. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe direction to fail in.

Other screens open this one through toLoginActivity, or with a plain intent in one case, and the presenter is typed on this activity. None of that is affected, because all the new methods are private and no existing signature moves. The stored rows keep their shape too; there are just fewer of them after a removal. The class header and the popup's description both need a mention of holding an entry, since they set out what the drop-down offers.

A test on a device or emulator should pin down a few things. Holding an entry must not also fill the form. Cancel must leave the row count alone, and OK must remove the named account and no other. The form must be emptied only when it shows the removed account, including with a trailing space after the name. Removing the last account must hide the arrow, and a simple tap must still restore the account, the password and the Remember box.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it pre-fills the last saved account from the local User table, offers
- * the saved accounts in a drop-down, and starts password, QQ or WeChat, or guest login. A password
+ * the saved accounts in a drop-down, where holding an entry removes that account after a
+ * confirmation, and starts password, QQ or WeChat, or guest login. A password
  * login goes to the presenter's Login call, and loginSuccess(account, password) writes the account
  * back to a table capped at three rows. For third-party login, bindingType is set before the share
  * SDK is asked for the user's profile, and AuthListener reads it back to tell the presenter which
@@ -9,6 +10,8 @@
 package com.allavex.qiantumei.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -101,12 +104,8 @@
     public void initData(Bundle savedInstanceState) {
         userDao = QtmApplication.getInstance().getDaoSession().getUserDao();//获取数据库操作对象
         //判断是否存在历史登录账户信息
-        if (userDao.loadAll().size() == 0) {
-            // With no saved accounts the drop-down arrow is hidden, so the drop-down is not
-            // offered when there is nothing to list.
-            ivAccountMore.setVisibility(View.GONE);
-        } else {
-            ivAccountMore.setVisibility(View.VISIBLE);
+        updateAccountMore();
+        if (userDao.loadAll().size() != 0) {
             //如果有，再判断最近的登录账户是否记住了密码，有就直接填充进去，没有就单填充账户名
             etLoginAccount.setText(userDao.loadAll().get(userDao.loadAll().size() - 1).getAccount());
             // The last row of loadAll() is treated as the most recent login, here and in
@@ -246,7 +245,9 @@
      * Builds a fresh ListView, adapter and PopupWindow on every call and fills the list newest
      * first from historyData. Picking an entry fills the account, restores that account's password
      * and Remember box the same way initData does, and closes the popup. The unique() lookup
-     * relies on loginSuccess keeping one row per account. The popup is as wide as the account
+     * relies on loginSuccess keeping one row per account. Holding an entry leaves the form as it
+     * is, closes the popup and asks whether that saved account should be removed.
+     * The popup is as wide as the account
      * field, and its background drawable plus outside touches let a tap outside close it.
      */
     private void initSelectPopup() {
@@ -275,6 +276,18 @@
 
             }
         });
+        //长按删除历史账号
+        mAccountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = historyData.get(position);
+                accountPop.dismiss();
+                confirmRemoveAccount(value);
+                // Returning true uses up the press, so the entry is not picked as well when the
+                // finger is lifted.
+                return true;
+            }
+        });
         accountPop = new PopupWindow(mAccountList, etLoginAccount.getWidth(),
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
 
@@ -290,6 +303,55 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before a saved account is removed. The message names the account, because the popup is
+     * already closed by then. Cancel, Back or a tap outside the dialog removes nothing.
+     */
+    private void confirmRemoveAccount(final String account) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除账号 " + account + " 的登录记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedAccount(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the account's row from the table, together with any password saved in it, and brings
+     * the screen in line: the form is emptied if it shows that account, and the drop-down arrow is
+     * hidden if no account is left.
+     */
+    private void removeSavedAccount(String account) {
+        List<User> userList = userDao.queryBuilder().where(UserDao.Properties.Account.eq(account)).build().list();
+        for (User user : userList) {
+            userDao.delete(user);
+        }
+        // Any other text in the account field is left alone, along with its password, since the
+        // user may be in the middle of typing it.
+        if (etLoginAccount.getText().toString().trim().equals(account)) {
+            etLoginAccount.setText("");
+            etLoginPassword.setText("");
+            cbRememberPsd.setChecked(false);
+        }
+        updateAccountMore();
+    }
+
+    /**
+     * Shows the drop-down arrow only while there are saved accounts, so the drop-down is not
+     * offered when there is nothing to list.
+     */
+    private void updateAccountMore() {
+        if (userDao.loadAll().size() == 0) {
+            ivAccountMore.setVisibility(View.GONE);
+        } else {
+            ivAccountMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
